Every tab in the segmented control can always be tapped, so a screen cannot show a tab whose content is unavailable for the moment. It can only leave the title out, which shifts the other positions, or undo the choice after the listener has fired.

Let a screen disable and re-enable single tabs by position, and query that state. A tap on a disabled tab should do nothing, and an unselected disabled tab should have visibly fainter text. All tabs start enabled. Selecting from code should still work on any tab, and replacing the titles should keep the disabled positions.

Today a release has only two outcomes. The x coordinate becomes an index, and if that index equals mIndex the event goes to super.onTouchEvent. Otherwise mIndex takes the new value, and, as the header comment says, the listener is notified and a redraw is scheduled. Nothing between computing the index and assigning it asks whether the tab may be chosen. Drawing has the same gap: the text paint depends only on whether mIndex == i, so a tab is either selected or unselected.

A caller cannot cleanly work around this from outside. By the time the listener hears about the tap, mIndex has already moved. Calling setCurrentTab to go back notifies the listener again, so the screen would have to filter out its own correction. Dropping the title instead renumbers every tab after it, and positions are the only thing the listener receives.

I therefore keep the state in the view, as a set of disabled positions called mDisabledTabs. I store the disabled positions rather than the enabled ones because an empty set then means that every tab is enabled, which is what every screen gets now. A list of booleans parallel to the titles would need resizing whenever the titles change. It would also make it awkward to disable a tab before the titles arrive. A set of integers has neither problem.

The public surface is setTabEnabled(index, enabled) and isTabEnabled(index). An XML attribute would match how the colours are configured, but availability is probably decided at run time. An attribute would also need a new declaration in the styleable resource, which is a different file. The setter ends with postInvalidate, as setTabData and setCurrentTab do, so the new look appears without further action from the caller.

In onTouchEvent the check belongs directly after the index is computed and before the comparison with mIndex. It returns true, so the gesture is consumed and nothing else happens. Placing it first also covers a tab that is both selected and disabled: a release there no longer reaches super.onTouchEvent, so the default View handling cannot react to it either. Take 100px tabs, mIndex 0 and a release at x = 250. The present lines compute index 2 and set mIndex to 2. With position 2 disabled, the new lines compute the same 2, find it in the set and return, so mIndex stays 0. With nothing disabled, the lookup is false and the old path runs unchanged.

For the look I add a seventh paint, mTextDisablePaint, instead of altering the alpha of mTextUnSelectPaint while drawing. The unselected paint is shared by all unselected tabs, so changing it inside the loop would mean restoring it each time, and a missed restore would fade the neighbours. The new paint takes the unselected colour, text size and bold rule, so disabling a tab does not move or resize its title. Only the alpha differs: it is two fifths of the alpha of the unselected colour. For opaque black that is 255 * 2 / 5 = 102, and a colour that is already translucent is faded in proportion. The alpha has to be assigned after the colour, because setting the colour on a Paint replaces its alpha as well.

The text paint choice becomes a three-way when, with the selected case first. With mIndex 0 and position 2 disabled, tab 0 gets mTextSelectPaint, tab 1 gets mTextUnSelectPaint and tab 2 gets mTextDisablePaint, whereas the present line gives tab 2 mTextUnSelectPaint. A disabled tab that is also the selected one keeps its selected look, because the control should always show where the user is. The outline and fill paints are still chosen by mIndex alone.

I leave setCurrentTab unrestricted. The customer detail screen for owing goods calls setTabData, then setCurrentTab with its own index, and only then registers its listener. Silently refusing an index there would leave the control out of step with the screen. Disabling limits what the user can tap, not what the program can select, and the comment on setTabEnabled says so.

Replacing the titles is the other case to settle. setTabData already leaves the selected index alone, and I treat disabled positions in the same way. A screen that only refreshes its title texts then keeps its disabled tabs, and the order of the two calls does not matter. The cost is that a screen which swaps in unrelated tabs has to re-enable positions itself, so I state the rule in the comment there. The header comment also needs correcting, since it counts six paints and says that a release over any other tab changes the index.

A test should lay the view out at 300px with three titles, draw it once and disable position 2. A release at x = 250 should then leave the listener uncalled, while a release at x = 150 should report 1. After position 2 is enabled again, x = 250 should report 2. Two further checks are worth having: setCurrentTab(2) still notifies while position 2 is disabled, and isTabEnabled(2) stays false after another setTabData call.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of equal-width text tabs as one bordered segmented control and reports which tab is
  * chosen. The constructor reads colours, text sizes, corner radius and bold mode from XML
- * attributes and builds six paints once: a selected and an unselected paint each for the outline,
- * the fill and the text. onDraw splits the measured width evenly among the tabs and stores that
- * width for onTouchEvent, painting the tab at the selected index with the selected paints. A
- * release over another tab, or a call to setCurrentTab, changes the index, notifies the listener
- * and schedules a redraw.
+ * attributes and builds seven paints once: a selected and an unselected paint each for the
+ * outline, the fill and the text, and one for the text of disabled tabs. onDraw splits the
+ * measured width evenly among the tabs and stores that width for onTouchEvent, painting the tab at
+ * the selected index with the selected paints. A release over another enabled tab, or a call to
+ * setCurrentTab, changes the index, notifies the listener and schedules a redraw.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget
 
@@ -76,6 +76,11 @@
     private val mSegmentUnSelectPaint = Paint()
     private val mTextSelectPaint = Paint()
     private val mTextUnSelectPaint = Paint()
+    private val mTextDisablePaint = Paint()
+    /**
+     * Positions that ignore taps; empty by default, so every tab starts enabled.
+     */
+    private val mDisabledTabs = HashSet<Int>()
 
     /**
      * Called once from init after the attributes are read, so the paints take those colours and
@@ -88,6 +93,7 @@
         initSegmentUnSelectPaint()
         initTextSelectPaint()
         initTextUnSelectPaint()
+        initTextDisablePaint()
     }
 
     //初始化背景画笔
@@ -150,8 +156,34 @@
     }
 
     /**
+     * Same text as an unselected tab, but at two fifths of its opacity.
+     */
+    private fun initTextDisablePaint() {
+        mTextDisablePaint.apply {
+            isDither = true
+            isAntiAlias = true
+            color = mTextUnSelectColor
+            // Set after the colour, which overwrites the alpha.
+            alpha = Color.alpha(mTextUnSelectColor) * 2 / 5
+            textSize = mTextUnSelectTextSize.toFloat()
+            if (BOTH == mSelectBoldType) isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Sets whether the tab at this position reacts to taps. Only taps are affected: setCurrentTab
+     * can still select a disabled tab, and a selected tab keeps its selected look.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (enabled) mDisabledTabs.remove(index) else mDisabledTabs.add(index)
+        postInvalidate()
+    }
+
+    fun isTabEnabled(index: Int): Boolean = index !in mDisabledTabs
+
+    /**
      * Copies the titles into the internal list, so later changes to the caller's list are not
-     * seen; the selected index is left unchanged.
+     * seen; the selected index and the disabled positions are left unchanged.
      */
     fun setTabData(title: ArrayList<String>) {
         mTabList.clear()
@@ -204,6 +236,8 @@
                 // The tab index comes from the release x; for example, with 100px tabs, x = 250
                 // gives 2.
                 val index = (event.x / mItemWidth).toInt()
+                // A disabled tab swallows the release, even when it is the selected one.
+                if (index in mDisabledTabs) return true
                 // Releasing on the tab that is already selected hands the event to the default
                 // View handling and skips the listener.
                 if (mIndex == index) return super.onTouchEvent(event)
@@ -240,7 +274,11 @@
         for (i in tabList.indices) {
             val backgroundSelectPaint: Paint = if (mIndex == i) mBgSelectPaint else mBgUnSelectPaint
             val segmentPaint: Paint = if (mIndex == i) mSegmentSelectPaint else mSegmentUnSelectPaint
-            val textPaint: Paint = if (mIndex == i) mTextSelectPaint else mTextUnSelectPaint
+            val textPaint: Paint = when {
+                mIndex == i -> mTextSelectPaint
+                i in mDisabledTabs -> mTextDisablePaint
+                else -> mTextUnSelectPaint
+            }
             // The first tab gets rounded corners on the left and the last tab on the right; with a
             // single tab only the first branch runs, because when takes the first match.
             when (i) {
